Once a fake call is answered, the mute, speaker and keypad buttons do nothing when tapped, so anyone watching can tell that the call is not real. These three should behave as they do in a real call. Mute and speaker should switch on and off and visibly show which state they are in. While speaker is on, covering the proximity sensor should no longer blank the screen. Keypad should open a dial pad that shows the entered digits, plays key tones when the phone's dial-pad tones are enabled, remembers the digits for the rest of the call, and closes when the call ends. Add call and message can stay inert.

The listeners for speakerButton, muteButton and keypadButton are empty lambdas. A tap on any of them is consumed and nothing follows: no state is kept, no view changes and no window opens. The screen exists to pass for a real call, and these are the buttons people reach for first during one, so the silence is what gives the simulation away.

Each button needs something different. Mute has no audio to act on in this code, so for mute the visible state is the whole feature. Speaker has a visible state too, but it also has a physical side effect that people expect. Keypad needs a surface to type on. I treat them as one piece of work, because fixing only one would leave the other two just as suspicious.

For the two toggles I keep a Boolean each, isMuted and isSpeakerOn, and one helper that draws either state. The helper sets isSelected and changes the alpha to 0.5 when the control is on, and back to 1 when it is off. I considered tinting the icon with a colour filter, but a filter over a filled round image could turn it into a flat blob, and I do not want to depend on how the artwork is drawn. Alpha works with any image. isSelected also lets accessibility services report the state, and it takes effect by itself if a drawable has a selected variant.

Speaker has to involve the proximity wake lock. Today the lock is acquired once in onCreate, and it blanks the screen whenever the sensor is covered. That is right for a phone held to the ear and wrong for one lying on a table with speaker on, where a hand passing over it would turn the screen off. So the lock has to follow isSpeakerOn instead of being acquired once and then left alone.

I move the acquire step into updateProximityLock and call it both from onCreate and from the speaker toggle. In onCreate isSpeakerOn is still false, so the result there is the same as now: a non-null lock that is not held gets acquired for ten minutes. With speaker on, a held lock is released. Keeping a single function means that the null check, the isHeld check and the timeout cannot drift apart between two call sites.

A concrete run shows the difference. At present, tapping speaker on an answered call leaves the lock held, so covering the sensor still blanks the screen. With the new code the first tap sets isSpeakerOn to true, dims the button and releases the lock. A second tap sets it back to false, restores full alpha and acquires the lock again with a timeout of 10 * 60 * 1000, that is 600000 ms.

The timeout brings one edge case. If the ten minutes have already run out when speaker goes on, the lock is no longer held, and the isHeld check skips the release, so nothing throws. Switching speaker off later starts a fresh ten minutes, which suits a call that is still going on. If the lock could not be created at all, wakeLock is null and the function returns early, while the button still changes its look.

For the keypad I use an AlertDialog built in code. A panel inside the activity layout would need new views in that layout and new members in the binding, which reaches well beyond this class. The dialog type is already imported here, and the activity already cancels dialogs when it is destroyed, so a dialog fits what is in place. I build the views with the context of the dialog builder rather than the activity, so that text colours match the dialog's own background.

The keypad gets its own field, keypadDialog, instead of borrowing activeDialog or pendingDialog. Those two are public and are probably assigned from other classes, so sharing one could lose the reference to a keypad that is still open. The new field is private, and showKeypad returns at once if its dialog is already showing, which covers a quick double tap that arrives before the window is up.

The digits live in a StringBuilder on the activity, not in the dialog. If someone types 1, 0 and #, the display reads "10#". After closing and reopening the keypad, it still reads "10#", and a further 5 makes it "10#5". Today the same taps on the keypad button show nothing at all. The display is a single line that is shortened at its start, so the most recent keys stay readable when the input is long.

Each key plays its DTMF tone for 150 ms on the DTMF stream, but only when the system setting for dial-pad tones is on; a missing setting counts as on. I turn off the ordinary click sound on the keys so that it does not overlap the tone. Creating a ToneGenerator can throw a RuntimeException when the audio system has no resources left. I catch that and print it, as the lock-screen setup in this class does with its own failures, because a missing beep must not end the call screen. The generator is created on the first audible key press and released in onDestroy.

Ending the call needs a little care, because the keypad is a separate window above the activity. dismissCall is also reached from outside the class: FakeCallClickListener calls it for several of its indexes, and ActivityDialogItemListener reaches it through onOptionSelected. I therefore dismiss the keypad inside dismissCall, before finish, so that every route closes it. Dismissing a dialog that is already closed does nothing. onDestroy cancels it as well, for the case where the system destroys the activity without dismissCall. None of the public functions changes its signature, so these callers are unaffected.

Some things I leave alone on purpose. addCallButton and messageButton keep their empty listeners, since neither has an obvious harmless behaviour in a simulated call. The toggles and digits are plain fields, so a recreated activity starts with both off and no digits. Two comments need attention: the one on wakeLock says that the acquire step sits in onCreate, which stops being the full story, and the file header should mention what the controls now do.

A test should click muteButton twice and check isSelected and alpha after each click, expecting true with 0.5 and then false with 1. It should click speakerButton and check that the proximity lock is released, then click again and check that it is held, and repeat the first click with the lock already expired. For the keypad it should type 1, 0 and #, reopen the dialog and expect "10#", then call dismissCall with the keypad open and check that the dialog is gone and the activity is finishing. Finally, with the tone setting at 0, a key press should still add its digit without creating a ToneGenerator.

@@ -5,20 +5,30 @@
  * wakes and unlocks the screen, creates a proximity wake lock, and chooses the answer controls: a
  * slider, downloaded Lottie or image buttons, or the built-in buttons. Answering through the
  * accept button, the answer animation or a fake_call_accepted bus event runs showOngoingCallUi,
- * which swaps to the in-call controls and starts the timer. Declining or ending runs dismissCall;
- * onDestroy then releases the wake lock and cancels any showing dialog.
+ * which swaps to the in-call controls and starts the timer. Of those controls, mute and speaker
+ * toggle and show their state, and keypad opens a dial pad. Declining or ending runs dismissCall;
+ * onDestroy then releases the wake lock and the tone generator and cancels any showing dialog.
  */
 package com.torteren.call.dialer.contacts.fake_call
 
 import android.app.KeyguardManager
 import android.app.WallpaperManager
+import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.os.SystemClock
+import android.provider.Settings
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Chronometer
+import android.widget.GridLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.VideoView
 
 import androidx.activity.enableEdgeToEdge
@@ -68,8 +78,9 @@
      */
     lateinit var binding: FakeCallBinding
     /**
-     * Stays null if PowerManager is unavailable or the setup block throws. Both the acquire step
-     * in onCreate and the release in onDestroy check for null and isHeld first.
+     * Stays null if PowerManager is unavailable or the setup block throws. updateProximityLock
+     * acquires and releases it during the call, and onDestroy releases it at the end; both check
+     * for null and isHeld first.
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
@@ -81,6 +92,60 @@
      * Handled like pendingDialog, but onDestroy cancels this one first.
      */
     var activeDialog: g_2? = null
+    /**
+     * The dial pad opened from keypadButton. It has its own field so that a dialog assigned to
+     * activeDialog or pendingDialog never replaces the reference to an open keypad.
+     */
+    private var keypadDialog: g_2? = null
+    /**
+     * Created by the first key press that plays a tone and released in onDestroy.
+     */
+    private var keypadToneGenerator: ToneGenerator? = null
+    /**
+     * Everything typed on the keypad during this call. It outlives the dialog, so reopening the
+     * keypad shows the earlier digits again.
+     */
+    private val dialledDigits = StringBuilder()
+    /**
+     * Only the look of muteButton depends on this, as a simulated call sends no audio.
+     */
+    private var isMuted = false
+    /**
+     * Decides the look of speakerButton and whether the proximity wake lock may be held.
+     */
+    private var isSpeakerOn = false
+
+    private companion object {
+        const val PROXIMITY_LOCK_TIMEOUT_MS = 10 * 60 * 1000L /*10 minutes*/
+
+        // A control that is switched on is drawn at half opacity, whatever image it carries.
+        const val CONTROL_ON_ALPHA = 0.5f
+        const val CONTROL_OFF_ALPHA = 1f
+
+        const val KEYPAD_COLUMNS = 3
+        const val KEYPAD_KEY_WIDTH_DP = 80
+        const val KEYPAD_KEY_HEIGHT_DP = 56
+        const val KEYPAD_PADDING_DP = 16
+        const val KEYPAD_TEXT_SP = 26f
+        const val KEYPAD_TONE_VOLUME = 80
+        const val KEYPAD_TONE_MS = 150
+
+        // Keys in reading order, each with the DTMF tone it plays.
+        val KEYPAD_KEYS = listOf(
+            "1" to ToneGenerator.TONE_DTMF_1,
+            "2" to ToneGenerator.TONE_DTMF_2,
+            "3" to ToneGenerator.TONE_DTMF_3,
+            "4" to ToneGenerator.TONE_DTMF_4,
+            "5" to ToneGenerator.TONE_DTMF_5,
+            "6" to ToneGenerator.TONE_DTMF_6,
+            "7" to ToneGenerator.TONE_DTMF_7,
+            "8" to ToneGenerator.TONE_DTMF_8,
+            "9" to ToneGenerator.TONE_DTMF_9,
+            "*" to ToneGenerator.TONE_DTMF_S,
+            "0" to ToneGenerator.TONE_DTMF_0,
+            "#" to ToneGenerator.TONE_DTMF_P
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -405,9 +470,11 @@
         binding.declineCallButton.setOnClickListener {
             dismissCall()
         }
-        binding.speakerButton.setOnClickListener { }
-        binding.muteButton.setOnClickListener { }
-        binding.keypadButton.setOnClickListener { }
+        // These three react as in a real call; add call and message below take the tap and do
+        // nothing.
+        binding.speakerButton.setOnClickListener { toggleSpeaker() }
+        binding.muteButton.setOnClickListener { toggleMute() }
+        binding.keypadButton.setOnClickListener { showKeypad() }
         binding.addCallButton.setOnClickListener { }
         binding.messageButton.setOnClickListener { }
 
@@ -420,12 +487,8 @@
         binding.actionButton.setOnClickListener(FakeCallClickListener(this@FakeCallScreenActivity, 6))
         binding.moreButton.setOnClickListener(FakeCallClickListener(this@FakeCallScreenActivity, 7))
 
-        // Wake lock
-        if (wakeLock != null && !wakeLock!!.isHeld) {
-            // The timeout is 10 × 60 × 1000 = 600000 ms, so the lock lets go after ten minutes
-            // even without onDestroy. The isHeld check before it prevents a second acquire.
-            wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
-        }
+        // Wake lock: speaker is off at this point, so this acquires the lock if it was created.
+        updateProximityLock()
         // onCreate ends with both groups visible and the controls and end button hidden;
         // showOngoingCallUi later hides answerGroup.
         binding.ongoingGroup.visibility = View.VISIBLE
@@ -639,6 +702,9 @@
     }
 
     fun dismissCall() {
+        // The keypad is a window of its own above the activity, so it is closed together with the
+        // call instead of staying up until onDestroy.
+        keypadDialog?.dismiss()
         // finish only schedules destruction, so the notification removal after it still runs;
         // onDestroy then releases the wake lock and dialogs.
         finish()
@@ -652,6 +718,151 @@
     fun onOptionSelected() {
         dismissCall()
     }
+
+    private fun toggleMute() {
+        isMuted = !isMuted
+        showControlState(binding.muteButton, isMuted)
+    }
+
+    private fun toggleSpeaker() {
+        isSpeakerOn = !isSpeakerOn
+        showControlState(binding.speakerButton, isSpeakerOn)
+        updateProximityLock()
+    }
+
+    /**
+     * Draws an in-call control as switched on or off. isSelected also tells accessibility services
+     * about the state.
+     */
+    private fun showControlState(control: View, isOn: Boolean) {
+        control.isSelected = isOn
+        control.alpha = if (isOn) CONTROL_ON_ALPHA else CONTROL_OFF_ALPHA
+    }
+
+    /**
+     * Holds the proximity wake lock while speaker is off and lets go of it while speaker is on, so
+     * a phone lying on a table does not blank its screen when a hand passes over the sensor.
+     */
+    private fun updateProximityLock() {
+        val lock = wakeLock ?: return
+        if (isSpeakerOn) {
+            // The lock may already have timed out, and releasing it unheld is to be avoided.
+            if (lock.isHeld) {
+                lock.release()
+            }
+        } else if (!lock.isHeld) {
+            // The timeout lets the lock go after ten minutes even without onDestroy. The isHeld
+            // check before it prevents a second acquire.
+            lock.acquire(PROXIMITY_LOCK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Opens the dial pad with the digits typed so far in this call.
+     */
+    private fun showKeypad() {
+        // A quick double tap can deliver a second click before the dialog window is up.
+        if (keypadDialog != null && keypadDialog!!.isShowing) {
+            return
+        }
+
+        // Views use the builder's context, so their colours follow the dialog theme.
+        val builder = g_2.Builder(this)
+        val dialogContext = builder.context
+
+        // Shortened at the start, so the latest keys stay readable in a long input.
+        val digitsView = MaterialTextView(dialogContext).apply {
+            text = dialledDigits.toString()
+            gravity = Gravity.CENTER
+            setSingleLine()
+            ellipsize = android.text.TextUtils.TruncateAt.START
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, KEYPAD_TEXT_SP)
+        }
+
+        val keyGrid = GridLayout(dialogContext)
+        keyGrid.columnCount = KEYPAD_COLUMNS
+        for ((symbol, tone) in KEYPAD_KEYS) {
+            val key = createKeypadKey(dialogContext, symbol) {
+                dialledDigits.append(symbol)
+                digitsView.text = dialledDigits.toString()
+                playKeypadTone(tone)
+            }
+            keyGrid.addView(key, dpToPx(KEYPAD_KEY_WIDTH_DP), dpToPx(KEYPAD_KEY_HEIGHT_DP))
+        }
+
+        val padding = dpToPx(KEYPAD_PADDING_DP)
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(
+            digitsView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        content.addView(
+            keyGrid,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // Scrolls on screens too short for all four rows, such as a phone in landscape.
+        val scrollView = ScrollView(dialogContext)
+        scrollView.addView(content)
+
+        keypadDialog = builder
+            .setView(scrollView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createKeypadKey(
+        dialogContext: Context,
+        symbol: String,
+        onPress: () -> Unit
+    ): View {
+        val touchBackground = TypedValue()
+        dialogContext.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchBackground,
+            true
+        )
+        return MaterialTextView(dialogContext).apply {
+            text = symbol
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, KEYPAD_TEXT_SP)
+            setBackgroundResource(touchBackground.resourceId)
+            // The ordinary click sound would overlap the key tone.
+            isSoundEffectsEnabled = false
+            setOnClickListener { onPress() }
+        }
+    }
+
+    /**
+     * Plays a key tone unless the user has switched dial-pad tones off in the system settings.
+     */
+    private fun playKeypadTone(tone: Int) {
+        val tonesEnabled = Settings.System.getInt(
+            contentResolver,
+            Settings.System.DTMF_TONE_WHEN_DIALING,
+            1
+        ) != 0
+        if (!tonesEnabled) {
+            return
+        }
+        // ToneGenerator throws a RuntimeException when the audio system cannot provide a track;
+        // the key then stays silent and its digit is kept.
+        try {
+            val generator = keypadToneGenerator
+                ?: ToneGenerator(AudioManager.STREAM_DTMF, KEYPAD_TONE_VOLUME)
+                    .also { keypadToneGenerator = it }
+            generator.startTone(tone, KEYPAD_TONE_MS)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onDestroy() {
         // Releasing only a held lock avoids the exception a reference-counted wake lock throws
@@ -667,6 +878,13 @@
         if (pendingDialog != null && pendingDialog!!.isShowing) {
             pendingDialog!!.cancel()
         }
+        // The keypad is still open here only when the system destroys the activity without
+        // dismissCall. No key can be pressed after this, so the tone generator can go as well.
+        if (keypadDialog != null && keypadDialog!!.isShowing) {
+            keypadDialog!!.cancel()
+        }
+        keypadToneGenerator?.release()
+        keypadToneGenerator = null
         super.onDestroy()
     }
 }
